The end-to-end heart-rate test shares its callback fields across runs, so its per-run checks are not sound. `finalRateFollowsThePulse` clears only the monitored rates between its two runs. The final rate from the first run survives into the second. `beginDetect` is checked only as a total of two, which would also pass if one run began twice and the other never began. How often `endDetect` fires is not checked at all.

Each run should start from clean callback state, and the test should require exactly one begin and exactly one end per run. A listener that misfires in one run should then fail clearly.

The listener in `start()` writes into three fields: `mRates` from `monitor`, `mBegun` from `beginDetect` and `mFinalRate` from `endDetect`. `finalRateFollowsThePulse` runs the screen twice, at 62 and at 110 bpm. At the top of each loop pass it calls `mRates.clear()` and nothing else. `mBegun` keeps counting across both runs and is checked once after the loop against 2. `mFinalRate` keeps whatever the first run wrote until the second run overwrites it.

This leaves three holes. The total of 2 holds for one begin per run, but it also holds if the 62 bpm run calls `beginDetect` twice and the 110 bpm run never calls it. The test claims "beginDetect fires once per run", and only a per-run check can back that. The stale `mFinalRate` makes a missing `endDetect` in the second run look like a wrong rate. Suppose the 110 bpm run never ends. `mFinalRate` is still "62", and the failure reads as expected 110 but was 62, which points at the rate calculation instead of the missing callback. Finally, a second `endDetect` in the same run just overwrites the field. A listener kept alive from the first run that also reports its end would go unnoticed.

The cleanest cause to remove is the shared state itself. Every call to `start()` begins a new run: it creates a recognizer and registers a new listener. So `start()` is the place to reset everything the listener writes. Resetting only inside the loop would fix this test, but `start()` is the one place every test passes through. Any future test that starts the screen twice would otherwise hit the same trap. With the reset in `start()`, the explicit `mRates.clear()` in the loop becomes redundant, so it goes. The comment on the fields, which says this test clears the rates between runs, has to be rewritten to say that `start()` clears them all.

To count `endDetect` I add an `mEnded` counter next to `mFinalRate`. A string field cannot tell one call from two, and the only other way to see a second end would be to keep a list of final rates. That is heavier and says no more than a count. `endDetect` increments the counter before storing the rate.

Inside the loop, after the frames are fed, the test now asserts `mBegun` is 1 and `mEnded` is 1. It then asserts `mFinalRate` is not null before parsing it. Without that, a null would surface as a NumberFormatException from `Integer.parseInt` rather than an assertion. `assertNotNull` needs a new static import beside the other JUnit asserts. The closing `assertEquals(2, mBegun)` after the loop cannot stay, because `mBegun` is reset at each start and would read 1 at the end. It is not a loosening to drop it: two passes each asserting exactly 1 imply the old total of 2 and rule out the 2+0 split the total allowed.

Here is how the example plays out. Take the case where the first run begins twice and the second never begins. Today `mBegun` ends at 2 and the final check passes. With the reset and per-run check, the first pass already fails on expected 1 but was 2. Now take the case where the 110 bpm run never reaches `endDetect`. Today the failure is the rate comparison against the leftover "62". With the change, `mEnded` reads 0 and the failure names the missing end directly. In the normal case nothing changes: each run reports 30 rates, one begin, one end and a final rate close to the pulse, and all checks pass as before.

`withoutPulseTheScreenWaitsUntilThePersonLeaves` already asserts that no rates, no begin and no final rate arrive during the 40 s without a pulse. With the new counter I also assert that `mEnded` is 0 there, before the back press. That is the moment the test states nothing has ended. I deliberately add nothing about callbacks after `onBackPressed`. Whether the SDK reports an end on a back press is not something these lines establish, and pinning it would assert behaviour the test never claimed.

`countdownRunsOnlyWhileThePulseIsSeen` only calls `start()` once and checks texts rather than callbacks. The reset in `start()` is harmless there, since setUp already begins from a fresh process and the fields start at their defaults in any case.

One ordering detail matters. The reset must happen at the very top of `start()`, before `startRateListening`. If the SDK delivered a callback synchronously during registration, a reset after it would wipe that callback. Putting the four assignments first keeps every write made by the new run's listener.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDetectTest {
     /**
-     * Written by the listener's monitor callback; finalRateFollowsThePulse clears it between its
-     * two runs.
+     * Written by the listener's callbacks. start() clears them all, so every check made after a
+     * run sees only what that run reported, even when one test starts the screen more than once.
      */
     private final List<Double> mRates = new ArrayList<>();
     private int mBegun;
+    /** How often endDetect fired; mFinalRate alone cannot tell a second call from the first. */
+    private int mEnded;
     private String mFinalRate;
 
     @Before
@@ -48,6 +51,12 @@
     }
 
     private ActivityController<FacedetectActivity> start() {
+        // A new run reports afresh: nothing a previous run stored may count for this one. The
+        // reset comes before startRateListening so no callback of this run is wiped.
+        mRates.clear();
+        mBegun = 0;
+        mEnded = 0;
+        mFinalRate = null;
         // The init callback is ignored here; only the "user" parameter is set.
         RateDetect detect = RateDetect.createRecognizer(Robolectric.setupActivity(Activity.class), code -> { });
         detect.setParameter("user", "tester");
@@ -61,6 +70,7 @@
             }
 
             public void endDetect(String rate) {
+                mEnded++;
                 mFinalRate = rate;
             }
         }, "1");
@@ -72,7 +82,6 @@
     @Test
     public void finalRateFollowsThePulse() {
         for (int bpm : new int[] {62, 110}) {
-            mRates.clear();
             ActivityController<FacedetectActivity> screen = start();
             // 60 s of frames per run, first at 62 bpm and then at 110 bpm: 30 monitored rates, the
             // last within 3 bpm and the final rate string within 2 bpm; for 62 bpm the last rate
@@ -80,12 +89,16 @@
             FaceRun.feed(screen.get(), bpm, 60);
             assertEquals(30, mRates.size());
             assertEquals(bpm, mRates.get(29), 3);
+            // beginDetect and endDetect fire exactly once per run; a total over both runs could
+            // hide a run that began twice next to one that never began, and a stale final rate
+            // could stand in for an end that never came.
+            assertEquals(1, mBegun);
+            assertEquals(1, mEnded);
+            assertNotNull(mFinalRate);
             assertEquals(bpm, Integer.parseInt(mFinalRate), 2);
             assertTrue(screen.get().isFinishing());
             FaceRun.close(screen);
         }
-        // beginDetect fires once per run, and there are two runs.
-        assertEquals(2, mBegun);
     }
 
     @Test
@@ -96,6 +109,7 @@
         FaceRun.feed(screen.get(), 0, 40);
         assertTrue(mRates.isEmpty());
         assertEquals(0, mBegun);
+        assertEquals(0, mEnded);
         assertNull(mFinalRate);
         assertTrue(PhoneRun.texts(screen.get()).contains("Testing..."));
         assertFalse(screen.get().isFinishing());
